The scan-to-join screen can only learn that fetching the group's details or joining the group went well. While either request is under way the view model says nothing, and when one fails the user gets a short toast and the screen itself is never told. It therefore has no basis for showing a spinner, holding back the join button or offering a retry.

Please let the screen observe, separately for the details request and the join request, whether it is running, has succeeded or has failed. The toasts, the existing results and the command sent should stay as they are.

The model has two asynchronous calls, and each has one observable outcome. A successful details request posts the group to joinGroup(), and a successful join posts true to showChat. On the other path, onFina and onFail each do nothing but show a toast. Nothing is posted when a request starts either, so to an observer "not started", "still waiting" and "failed" all look the same: silence.

That matters because the toast goes to the user, not to the screen. ScanAddGroupFragment is built on this model, and it cannot put a button back or show a retry in response to a toast. The class comment even states the limit, saying that failure is reported only as a toast. That sentence and the count of two streams both have to change along with the behaviour.

The cheapest idea would be to reuse what exists, posting false to showChat on a failed join and null to joinGroup() on a failed fetch. I decide against it. Those streams carry results, and an observer of showChat may well open the chat without looking at the value, while the generated binding reads groupSetEntity, so a null there could wipe details already on display. It would also still leave the running phase unreported. New streams leave the meaning of the old ones alone.

I also prefer two state streams to one shared one. The calls are independent, and nothing in these lines keeps a join from starting while a details request is pending. With a single stream, a late answer to the fetch would overwrite the state of the join. Each call therefore gets its own stream, groupLoadState() and groupJoinState(), and both use the same three values: CALL_RUNNING, CALL_DONE and CALL_FAILED. Before the first call a stream has no value, which is an honest way of saying that nothing has been asked yet. The accessors create their stream lazily, like the one for the group, but the fields behind them are private. The comment beside showChat.postValue(true) shows the price of using a field directly: someone must have called the accessor first. Going through the accessor everywhere avoids that condition for the new streams.

Order matters in the success callbacks. For the details, I post the group first and CALL_DONE second, so that an observer reacting to CALL_DONE finds the new group already in joinGroup(). For the join, CALL_DONE goes out before showChat, so a screen can clear its waiting indicator before the chat opens. In the failure callbacks the state is posted ahead of the toast, whose text does not change.

Take a join that fails. Under the present lines an observer of showChat receives nothing and the user reads "添加失败". Under the new lines the user reads the same text, showChat still receives nothing, and groupJoinState() goes to 1 when the command is sent and to 3 when onFail runs. For a details request that succeeds, today only the group arrives; afterwards groupLoadState() goes to 1, the group arrives as before, and then the state becomes 2.

There are limits worth knowing. postValue keeps only the latest pending value, so if an answer comes before the main thread has delivered CALL_RUNNING, an observer may see just the final state; that is harmless, since the final state is the one that counts. CALL_DONE means the request succeeded and makes no promise about the group's contents. The model also does not refuse a second join while one is running: the first answer would then set the state although the other is still open. Holding back the button is left to the screen, which now has the information to do so, and the fragment still has to be made to observe it.

A test should use an executor rule that runs posted values at once, and stand-ins for the API and the command manager. It should pin down the sequence 1 then 2 and the sequence 1 then 3 for each call, that the group is already set when the load state becomes 2, that showChat gets true only on success, and that one call never touches the other's state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for joining a group from a scanned code: the target groupId, the account that
- * owns the code, and two LiveData streams. groupSetInfo fetches the group's details for the
- * current account and posts them to joinGroup(). addUsersMember sends a GROUP_ADD_USER command
- * through HotpotManager and posts true to showChat when it succeeds. Both calls report failure
- * only as a toast.
+ * owns the code, two LiveData streams for results and two for the progress of the calls.
+ * groupSetInfo fetches the group's details for the current account and posts them to joinGroup().
+ * addUsersMember sends a GROUP_ADD_USER command through HotpotManager and posts true to showChat
+ * when it succeeds. Both calls report failure as a toast and as CALL_FAILED on their own
+ * progress stream.
  */
 package com.ixvidex.uikit.talk.group.apply;
 
@@ -34,6 +35,13 @@
     public String groupId;//加入的群id
     public String qrImAccount;//二维码所属者
 
+    // Values of groupLoadState() and groupJoinState(); neither has a value before its first call.
+    public static final int CALL_RUNNING = 1;
+    public static final int CALL_DONE = 2;
+    public static final int CALL_FAILED = 3;
+    private MutableLiveData<Integer> groupLoadState;
+    private MutableLiveData<Integer> groupJoinState;
+
     /**
      * Created on the first call and returned on every later one, so observers and posters share
      * one instance.
@@ -61,11 +69,35 @@
     }
 
 
+    /**
+     * Progress of groupSetInfo. CALL_DONE is posted after the group, so joinGroup() already
+     * holds the new details when an observer sees it.
+     */
+    public MutableLiveData<Integer> groupLoadState() {
+        if (groupLoadState == null) {
+            groupLoadState = new MutableLiveData<>();
+        }
+        return groupLoadState;
+    }
+
+    /**
+     * Progress of addUsersMember, kept apart from groupLoadState because the two calls can
+     * overlap.
+     */
+    public MutableLiveData<Integer> groupJoinState() {
+        if (groupJoinState == null) {
+            groupJoinState = new MutableLiveData<>();
+        }
+        return groupJoinState;
+    }
+
     public void groupSetInfo() {
+        groupLoadState().postValue(CALL_RUNNING);
         IMApiManager.getInstance().imApi().groupInfo(groupId, MkvUtils.get().getString("USER_DATA", "imAccount", ""))
                 .enqueue(new DataCallBack<BaseEntity<GroupSetEntity>>() {
                     @Override
                     public void onFina(Throwable t, BaseEntity<?> failData) {
+                        groupLoadState().postValue(CALL_FAILED);
                         MToast.showToast(getApplication(), "数据获取失败！");
                     }
 
@@ -75,6 +107,7 @@
                         // postValue lets the callback deliver from any thread, and observers
                         // receive the latest value on the main thread.
                         joinGroup().postValue(groupSetEntity);
+                        groupLoadState().postValue(CALL_DONE);
                     }
                 });
     }
@@ -105,9 +138,11 @@
         command.put("fromAccount", sender);
         command.put("toAccount", sender);
         command.put("payLoad", params);
+        groupJoinState().postValue(CALL_RUNNING);
         HotpotManager.getInstance().send(JsonUtils.toJson(command), true).enqueue(new MsgCallback<String>() {
             @Override
             public void onSuccess(ResponseMsg<String> response) {
+                groupJoinState().postValue(CALL_DONE);
                 // Uses the field directly, so isShowChat() must have created it first; the
                 // fragment calls it in initData.
                 showChat.postValue(true);
@@ -115,6 +150,7 @@
 
             @Override
             public void onFail(Exception e) {
+                groupJoinState().postValue(CALL_FAILED);
                 MToast.showToast(getApplication(), "添加失败");
             }
         });
